The back arrow in the PDF builder's title bar closes the document and leaves the screen straight away. After several images, titles and paragraphs have been added, one tap on it is enough to end the session, and there is no way to throw the work away. The half-built PDF always stays on disk. When something has been added, leaving by that button should first ask whether to save the document, discard it (and delete the file), or go back to editing. An empty session should still close at once. The save button's behaviour must stay exactly as it is.

Today the title bar listener treats its two side buttons almost the same way. onLeftClick calls pdfUtil.close() and then finish(). onRightClick does the same, but it keeps the boolean from close, logs the output path and shows a toast with either the saved path or "PDF 创建失败". Neither button asks the user anything. The left arrow is the one people press by reflex to go back, and it silently commits whatever has been built. The file at outputPath then stays in the external files directory whether the user wanted it or not.

The screen already has a reliable record of whether anything has been added. Every add handler writes to pdfUtil and appends exactly one view to previewLayout. So previewLayout.getChildCount() is zero exactly when nothing has gone into the document, assuming the layout starts empty, which it probably does since initView only looks it up. I use that count as the condition and add no separate counter. A counter would mean touching all five add handlers and keeping them in step with the preview. The child count is already kept in step by the code that exists.

When the count is zero, the left button keeps its current behaviour: close, finish, return. There is nothing to lose, and a dialog would only be friction. When there is content, it shows a MessageDialog with three choices: "保存", "放弃" and "继续编辑". The file already uses MessageDialog from DialogX, and it wires dialog callbacks as anonymous classes (the OnBindView blocks). I follow that style with OnDialogButtonClickListener<MessageDialog>, which needs one new import. Returning false from each listener lets the dialog dismiss itself. The "other" button gets no listener, so it only closes the dialog and the user is back in the editor with the writer still open.

The save choice has to do exactly what the right button does now, so that both save paths report the same thing. I move the right button's four statements into a private saveAndFinish() and call it from onRightClick and from the dialog's OK listener. The right button's result is unchanged: the same close, finish, log line and toast, in the same order. The comment explaining why the log and toast still run after finish moves along with those statements.

The discard choice goes into discardAndFinish(). It calls pdfUtil.close() first. The writer probably holds an open stream on outputPath, and deleting a file that is still being written either fails or leaves the writer pointing at a dead handle. After closing, it deletes the file when it exists. If the delete fails, it logs through LogUtils.e with the same "PDFActivity" tag the file already uses. It then finishes and shows a short "已放弃 PDF" toast so the user knows nothing was kept. I considered skipping close and only deleting, but the writer would then never be released.

One edge case is the failure path. If close reports failure, onPdfCreated may also toast and call finish. Calling finish twice is harmless, so both paths are safe. Another is the header comment at the top of the file. It says both side buttons close the writer and finish the screen, which becomes false for the left button when there is content, so I rewrite that sentence to describe the new flow.

Two examples. A user adds one text paragraph and taps the left arrow. Today the PDF is closed and kept at outputPath with no prompt. After the change, the dialog appears. Choosing 放弃 closes the writer, deletes the timestamped file and leaves the screen. Choosing 继续编辑 leaves previewLayout with its one child and the writer open. A user who opens the screen and immediately taps the left arrow gets the same result as today, because the child count is zero.

A test should launch the activity and tap the left button with nothing added. The activity should finish with no dialog. It should then add one text entry, tap the left button, and check that a dialog is shown and the activity is not finishing. It should also check that choosing discard leaves no file at the output path, and that the right button still finishes and reports the saved path as before.

@@ -3,9 +3,10 @@
  * initView makes sure the documents folder exists, picks a timestamped output path under the app's
  * external files directory and creates a PdfItextUtil writer for it. buttonClickFunction then
  * wires the buttons. Each add button sends its content to the writer and appends a matching
- * preview view to previewLayout, so the preview follows the order of the PDF content. Both toolbar
- * side buttons close the writer and finish the screen, and the right one also reports the save
- * result.
+ * preview view to previewLayout, so the preview follows the order of the PDF content. The right
+ * toolbar button closes the writer, finishes the screen and reports the save result. The left one
+ * does the same at once while nothing has been added; otherwise it first asks whether to save the
+ * document, discard it and delete the file, or keep editing.
  */
 package com.evraria.module_main.activity;
 
@@ -34,6 +35,7 @@
 import com.evraria.module_main.util.PdfItextUtil;
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.picture.select.PictureSelectUtilsKt;
 
 import java.io.File;
@@ -98,9 +100,30 @@
         binding.tb.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                // Leaving by the left button also closes pdfUtil, so the file is a whole document.
-                pdfUtil.close();
-                finish();
+                // With nothing added there is nothing to lose, so pdfUtil is closed and the
+                // screen left at once.
+                if (previewLayout.getChildCount() == 0) {
+                    pdfUtil.close();
+                    finish();
+                    return;
+                }
+                // Otherwise the user chooses: save keeps the document, discard deletes the file,
+                // and continue editing only dismisses the dialog.
+                MessageDialog.show("提示", "是否保存当前 PDF？", "保存", "放弃", "继续编辑")
+                        .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                            @Override
+                            public boolean onClick(MessageDialog dialog, View v) {
+                                saveAndFinish();
+                                return false;
+                            }
+                        })
+                        .setCancelButton(new OnDialogButtonClickListener<MessageDialog>() {
+                            @Override
+                            public boolean onClick(MessageDialog dialog, View v) {
+                                discardAndFinish();
+                                return false;
+                            }
+                        });
             }
 
             @Override
@@ -110,12 +133,7 @@
 
             @Override
             public void onRightClick(TitleBar titleBar) {
-                // close returns whether the document was written. finish only schedules teardown,
-                // so the log line and the toast after it still run.
-                boolean saved = pdfUtil.close();
-                finish();
-                LogUtils.json("PDF 已保存至 " + outputPath);
-                toastShort(saved ? "PDF 已保存至 " + outputPath : "PDF 创建失败");
+                saveAndFinish();
             }
         });
         // Only the first selected item is used. Its cropped path (getCutPath) goes to the writer
@@ -263,6 +281,31 @@
 
     }
 
+    /**
+     * Closes pdfUtil and finishes the screen. close returns whether the document was written;
+     * finish only schedules teardown, so the log line and the toast after it still run.
+     */
+    private void saveAndFinish() {
+        boolean saved = pdfUtil.close();
+        finish();
+        LogUtils.json("PDF 已保存至 " + outputPath);
+        toastShort(saved ? "PDF 已保存至 " + outputPath : "PDF 创建失败");
+    }
+
+    /**
+     * Closes pdfUtil first so the file is no longer held open, then deletes the file at
+     * outputPath and finishes the screen.
+     */
+    private void discardAndFinish() {
+        pdfUtil.close();
+        File pdfFile = new File(outputPath);
+        if (pdfFile.exists() && !pdfFile.delete()) {
+            LogUtils.e("PDFActivity", "Failed to delete discarded PDF: " + outputPath);
+        }
+        finish();
+        toastShort("已放弃 PDF");
+    }
+
     public int getBitmapSize(Bitmap bitmap) {
         if (bitmap == null) {
             Log.e("BitmapSizeUtil", "Bitmap is null");
